When the SDK starts without a stored token, or when starting the enabled features throws an error, the failure is silently swallowed. The started or recovery listener only hears `false` after the polling timer gives up. The round should fail promptly, with the same callback.

`execAPIs` runs once per round, right after `startAPIs` schedules the polling timer. If `Preference.getToken` is empty, it starts nothing. Any exception thrown while starting the push, data store or item store features falls into an empty `catch`. In both cases the features stay in `sAPIs`. The method's own comment admits the consequence: the timer "ends up reporting failure". That only happens once its check limit runs out, so the app waits the whole polling window for a result that is already known. A thrown exception leaves no trace at all.

The best fix is to end the round at once through the same path the timer uses. The failure path should cancel the round and call `callStarted(false)`, so the listener chosen by the current init type still gets the answer. Calling `callStarted` directly from `execAPIs` would be wrong. `execAPIs` runs inside the Init callback, which may well be on another thread, while the timer's reports go out on the thread that owns `sAPIsExecHandler`.

So I want a small `failAPIs` helper. It captures the current `sAPIsExecTask` and posts to `sAPIsExecHandler`. It reports only if that same task is still the active one. If a timer check or `cancelAPIs` has already closed the round, it stays quiet. The timer's own checks stop once `sAPIsExecTask` is nulled, so the listener never hears twice.

The no-token branch fails only when `sAPIs` is not empty. If every feature is already started, the round still ends as a success through the timer, exactly as before. The exception branch always fails now. In theory, the remaining features could have finished after a partial throw; I accept reporting `false` there, because the timer already treats an error inside its check as a failure.

Take an empty token with `sAPIs` = {PUSH, DATA_STORE}. Today the listener gets `onStarted(false)` only when polling gives up. Now that report is posted immediately. With an empty token and an empty `sAPIs`, nothing changes. A test should pin down both the prompt failure and the single callback.

@@ -688,9 +688,9 @@
 	 * 各APIのスレッド非同期処理
 	 */
 	private static void execAPIs() {
-		// Runs once per round. Without a stored token no feature starts, so unless sAPIs is
-		// already empty the timer ends up reporting failure. Each start callback removes its API
-		// only on SUCCESS.
+		// Runs once per round. Each start callback removes its API only on SUCCESS. When no token
+		// is stored while features are still waiting, or when starting them throws, the round
+		// fails at once through failAPIs instead of waiting for the timer to give up.
 		try {
 			// トークンが取得できている場合
 			if (!TextUtils.isEmpty(Preference
@@ -736,9 +736,31 @@
 						}
 					});
 				}
+			} else if (!sAPIs.isEmpty()) {
+				// トークン未取得のため開始不可
+				failAPIs();
 			}
 		} catch (Exception ex) {
-		}
+			failAPIs();
+		}
+	}
+
+	/**
+	 * Ends the current round with a failure on the handler thread, unless it was already
+	 * cancelled or reported.
+	 */
+	private static void failAPIs() {
+		final StartTimerTask task = sAPIsExecTask;
+		sAPIsExecHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (task == null || sAPIsExecTask != task) {
+					return;
+				}
+				cancelAPIs();
+				callStarted(false);
+			}
+		});
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
